The notifications sheet takes all its sizes from the screen width, and only once, when it is constructed. In landscape the width is the long side, so the sheet becomes very wide and its top and bottom margins use up most of the screen height. If the window changes size while the sheet is up, for example when a device is folded, the old sizes stay. The sheet should keep its portrait proportions in either orientation and adjust to the current window while it is showing. Portrait sizes on a phone should stay as they are.

The constructor computes two sizes from UIUtil.getScreenWidth(). The sheet width is 0.78666 of the screen width. marginTop is 0.168 of it, and that one value serves as the top margin and bottom margin of fl_notifications_bg and as the height of iv_notifications_bottom. Two of those three uses are vertical margins, and the third is a height, so vertical space is being derived from a horizontal measurement. That works only while the width is the short side.

On a 1080 by 1920 portrait screen the sheet is 849 px wide and marginTop is 181. In landscape the same device reports a width of 1920, so the sheet becomes 1510 px wide and marginTop becomes 322. The two margins of fl_notifications_bg then take 644 px of a 1080 px height, which leaves 436 px for everything between them. With the shorter side as the base, landscape gives 849 and 181 again, the margins take 362 px, and 718 px remain.

The second gap is timing. Everything is computed in the init block, and nothing there runs again. Suppose the activity handles configuration changes itself and its window goes from 1800 by 2200 to 1080 by 2340 while the sheet is up. The sheet was given 1415 px, and it keeps that width in a window that is now only 1080 px wide. After the change, the new window gives 849 and 181. An activity that is recreated instead would build a new sheet, so this case matters only when the activity survives the resize.

For the base I take the smaller of widthPixels and heightPixels from the activity's own displayMetrics. I considered keeping UIUtil.getScreenWidth() and comparing it with the height. However, that helper takes no activity, so it probably reports the whole display, which is the wrong base in split screen. Reading both sides from one source also avoids mixing two notions of size. On a full-screen portrait phone the width is the smaller side and should match what the helper returns, so 849 and 181 stay for a 1080 px width. The ratios and the truncation with toInt() do not change.

I move the sizing out of init into a private applySizes, so that construction and later resizes share the same arithmetic. One detail matters for the repeated call: the code changes fields of existing layoutParams objects, and that alone does not schedule a layout. During construction a first layout is still to come, but on a visible sheet nothing would move. So mSheetDialog, fl_notifications_bg and iv_notifications_bottom each get a requestLayout() once their params are set.

To notice a resize I listen for layout changes on the activity's decor view and compare the new width and height with the old ones. ComponentCallbacks is the obvious alternative, but registering through a context can deliver the callback at application level, where the activity's resources may not be updated yet. By the time the decor view is laid out at a new size, the activity's metrics should describe the new window. The listener fires inside a layout pass, when a new layout request may be dropped, so it posts the call to applySizes. Layout passes that leave the size alone do nothing.

The decor view outlives the sheet, so a permanent listener would keep a closed sheet reachable for as long as the activity lives. I tie registration to mSheetDialog being attached: the listener is added on attach and taken off on detach. A sheet that is shown again registers again, and one that is never shown registers nothing. Attaching also applies the sizes once more, because the window may have changed since the constructor ran. This relies on mSheetDialog not being attached yet at construction, which is probably so for a sheet that is built first and shown later, but I still have to check it.

A few edge cases remain. If mSheetDialog is null, its width is skipped as today, and no resize listener is installed either. A posted call can run just after the sheet closes, and then it only sets params on views that are off screen. In a short split-screen window of 1080 by 600 the sheet becomes 471 px wide with margins of 100, which is small but in proportion to the space available.

The constructor still takes only the activity, so NotificationDialogUtils, which builds the sheet with NotificationsSheet(activity), compiles as it is. What that caller will notice is a narrower sheet in landscape. The open button is still wired to the same click listener during construction; the wiring just comes after the sizing calls. The scale springs in showOptionAnimation act on scale and not on layout size, so they need no adjustment.

A test should pin 849 and 181 for a 1080 by 1920 window and the same two numbers for 1920 by 1080. A second test should attach the sheet, resize the decor view, run the posted work and check that the width, both margins and the image height follow the new window. A third should detach the sheet, resize again and check that the sizes stay put, which shows that the listener is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered sheet that asks the user to turn on notifications, sized from the screen width
- * and springing into view. The constructor sets the sizes and wires the open button as the only
+ * Shows a centered sheet that asks the user to turn on notifications, sized from the shorter side
+ * of the window and springing into view. The constructor sets the sizes, makes them follow the
+ * window while the sheet is attached, and wires the open button as the only
  * view handled by onClick. A click opens the system notification settings when notifications are
  * off. It also sends a push-setting update and closes the sheet.
  */
@@ -21,19 +22,32 @@
 import com.cyvarel.live.base.infra.util.rxjava.RxLifecycleUtil
 import com.cyvarel.live.base.infra.util.rxjava.mainThread
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
-import com.cyvarel.live.base.infra.util.ui.UIUtil
 import com.cyvarel.live.roomsdk.base.R_2
 
 class NotificationsSheet(activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
     init {
-        // Width is 78.666% of the screen width; if mSheetDialog is null, nothing is resized.
-        mSheetDialog?.layoutParams?.width = (UIUtil.getScreenWidth() * 0.78666f).toInt()
+        applySizes(activity)
+        followWindowSize(activity)
+        KaceViewUtils.findViewById(this, R_2.id.tv_notifications_open, FilletTextView::class.java).setOnClickListener(this)
+    }
 
-        // 16.8% of the screen width, truncated: a 1080 px screen gives 181 px. The value is used
+    /**
+     * Sizes the sheet from the shorter side of the activity's window, so that it keeps the same
+     * proportions in portrait and landscape. It can be called again when the window changes.
+     */
+    private fun applySizes(activity: Activity) {
+        val metrics = activity.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Width is 78.666% of the shorter side; if mSheetDialog is null, its width is not set.
+        mSheetDialog?.layoutParams?.width = (shorterSide * 0.78666f).toInt()
+        mSheetDialog?.requestLayout()
+
+        // 16.8% of the shorter side, truncated: 1080 px gives 181 px. The value is used
         // as the top and bottom margin of fl_notifications_bg and as the height of
         // iv_notifications_bottom. The casts need MarginLayoutParams, or they throw
         // ClassCastException.
-        val marginTop = (UIUtil.getScreenWidth() * 0.168f).toInt()
+        val marginTop = (shorterSide * 0.168f).toInt()
         KaceViewUtils.findViewById(this, R_2.id.fl_notifications_bg, FilletTextView::class.java).layoutParams.apply {
             (this as ViewGroup.MarginLayoutParams).topMargin = marginTop
         }
@@ -41,9 +55,11 @@
             (this as ViewGroup.MarginLayoutParams).bottomMargin = marginTop
         }
 
-        KaceViewUtils.findViewById(this, R_2.id.iv_notifications_bottom, ImageView::class.java).layoutParams.height = marginTop
-
-        KaceViewUtils.findViewById(this, R_2.id.tv_notifications_open, FilletTextView::class.java).setOnClickListener(this)
+        // The params are changed in place, so each view has to be asked for a new layout.
+        KaceViewUtils.findViewById(this, R_2.id.fl_notifications_bg, FilletTextView::class.java).requestLayout()
+        val bottomImage = KaceViewUtils.findViewById(this, R_2.id.iv_notifications_bottom, ImageView::class.java)
+        bottomImage.layoutParams.height = marginTop
+        bottomImage.requestLayout()
     }
 
     override fun getLayoutResId(): Int? = R_2.layout.xlvs_hy_sheet_notifications
@@ -89,4 +105,29 @@
         scaleYFlingAnimation.spring.dampingRatio = 0.75f
         scaleYFlingAnimation.start()
     }
+
+    /**
+     * Applies the sizes again whenever the activity's window changes size. The decor view outlives
+     * the sheet, so it is listened to only while the sheet is attached.
+     */
+    private fun followWindowSize(activity: Activity) {
+        val decorView = activity.window.decorView
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                decorView.post { applySizes(activity) }
+            }
+        }
+        mSheetDialog?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have changed since the constructor ran.
+                applySizes(activity)
+                decorView.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
 }
